Eating food always tells the player they lost the item's full nutrition in hunger points, even when hunger was lower than that and was only brought down to zero. A ration eaten at hunger 300 claims 500 points. The message should give the points actually removed, and the player should be told when the meal leaves them fully sated.

In effetNourriture, hunger is lowered by getNutrition() and floored at zero through the if/else on mangeur.getFaim()-getNutrition(). The messages that follow are built from getNutrition() alone, in both the vomit and the normal branch. So the text reports the item's nominal value, not what happened to the eater. Once the floor applies, the two disagree. The message is also the only feedback the player gets that hunger is now zero, and at the moment nothing says so.

Take hunger 300. Today a ration (500) sets hunger to 0 and prints "Nice taste...(you lose 500 hunger points)". After the fix the same meal prints "you lose 300 hunger points", followed by a line saying the player is full. A mushroom (100) at hunger 300 leaves 200 and prints 100 both before and after the fix, with no extra line. The fix only changes the cases where hunger ends at zero.

To report the real amount, I need hunger as it was before the floor. After setFaim runs, the old value is gone. I record it at the start of the method in a local faimAvant, then subtract the new mangeur.getFaim() from it once the existing if/else has run. I could instead work out min(hunger, nutrition) inside the if/else. But taking the difference of the before and after values keeps the existing flooring logic untouched, and it stays correct if setFaim ever clamps or adjusts the value itself. getFaim probably returns an int, since the code already subtracts getNutrition() from it and passes 0 to setFaim. The local can be an int too.

The sated notice goes after the flavour messages, inside the same mangeur == monde.perso guard the method already uses. Monsters eating food then stay silent as they do now. I keep the current pattern of one English message with true and one French message with false, in the same "green" colour. The notice appears whenever hunger ends at 0. That includes vomit, and it includes the case where hunger was already 0 before eating. In that case the reduction shown is 0, which is accurate. The vomit text keeps its own wording and gets the same actual-amount figure. The javadoc gains a sentence describing the reported amount, so it stays true.

Nothing else changes. Nutrition values, the constructor and cloneNourriture stay as they are, and no caller signature moves. A test should pin down three cases. Hunger 300 with a ration should end at 0, report 300 and add the full notice. Hunger 300 with a mushroom should end at 200, report 100 and add no notice. Hunger 0 with vomit should report 0 and add the notice.

@@ -161,9 +161,13 @@
   /**
    * Hunger falls by the nutrition value and is floored at zero. At hunger 300, a ration (500)
    * brings it to 0, and a mushroom (100) leaves 200.
+   * The player is told the points actually removed (300 for that ration), and is told when
+   * the meal leaves hunger at zero.
    */
   public void effetNourriture(Entite mangeur, Monde monde)
   {
+    int faimAvant = mangeur.getFaim() ;
+
     if( (mangeur.getFaim()-getNutrition()) >= 0 )
     {
       mangeur.setFaim(mangeur.getFaim()-getNutrition()) ;
@@ -173,25 +177,38 @@
       mangeur.setFaim(0) ;
     }
 
+
+    // Points actually removed, which is less than the nutrition when hunger hit the floor.
+    int diminution = faimAvant - mangeur.getFaim() ;
 
     // Messages go only to the player, with a separate text when the model is vomit.
     if( getModele().compareTo("vomit") == 0 )
     {
       if( mangeur == monde.perso )
       {
-        monde.message("You're a disgusting person...(you lose " +getNutrition() +" hunger points)", true, "green") ;
-        monde.message("Vous etes vraiment repugnant...(diminution de " +getNutrition() +" points de faim)", false, "green") ;
+        monde.message("You're a disgusting person...(you lose " +diminution +" hunger points)", true, "green") ;
+        monde.message("Vous etes vraiment repugnant...(diminution de " +diminution +" points de faim)", false, "green") ;
       }
     }
     else
     {
       if( mangeur == monde.perso )
       {
-        monde.message("Pas mauvais (diminution de " +getNutrition() +" points de faim)", false, "green") ;
-        monde.message("Nice taste...(you lose " +getNutrition() +" hunger points)", true, "green") ;
+        monde.message("Pas mauvais (diminution de " +diminution +" points de faim)", false, "green") ;
+        monde.message("Nice taste...(you lose " +diminution +" hunger points)", true, "green") ;
       }
     }
 
+    // Tell the player when the meal leaves no hunger at all.
+    if( mangeur.getFaim() == 0 )
+    {
+      if( mangeur == monde.perso )
+      {
+        monde.message("You're full.", true, "green") ;
+        monde.message("Vous etes rassasie.", false, "green") ;
+      }
+    }
+
   }
 
 
